The special equipment service reports a booking as modified only when it goes from nobody having equipment to somebody having it, or the reverse. If equipment moves from one passenger to another, or a second passenger gets it, the change goes unnoticed. Any change in which non-infant outbound passengers have equipment should count as a modification. When the service counts as added must stay the same.

Today isModified calls hasAddedSpecialEquipment on the incoming vlBooking and on the held booking and compares the two results. That function returns true at the first passenger for whom hasSpecialEquipment() is true, so each booking is reduced to one Boolean before the comparison happens. Who has the equipment is already lost by then. The comment in isModified even describes the consequence: moving equipment between passengers gives false.

Take two non-infant passengers on the outbound flight. The held booking has equipment for the first and the incoming one has it for the second. Both calls give true, so isModified gives false, although the selection has changed. With the new lines the two bookings give the sets {1} and {0}, which differ, so the answer is true. The same happens when a second passenger gets equipment: true against true is false today, while {0, 1} against {0} becomes true.

So the comparison needs to know which passengers have equipment. I collect their positions in the list returned by nonInfantPassengers() into a Set<Int> and compare the sets. Counting the passengers with equipment would be shorter, but a move leaves the count at one and would still be missed. Comparing a full list of Booleans would catch a move, but it would also report a change when a passenger without equipment joins at the end, because the lists would have different lengths. The set holds only positions with equipment, so that case stays unmodified. An identifier per passenger would be sturdier than a position, but nothing in this code shows one, so I rely on both bookings listing their passengers in the same order. That is probably so for two states of one booking, and it still has to be checked.

hasAddedSpecialEquipment can then ask whether the set is empty, which keeps the outbound and non-infant rule in a single place. Its result is unchanged: a null booking or a null outbound flight gives an empty set and therefore false, and any passenger with equipment gives true. It now looks at every passenger instead of stopping at the first match, which costs nothing noticeable for a passenger list. Every case that isModified reports today is still reported, since an empty set never equals a non-empty one. The function keeps its name, signature and visibility, and the presenter is still constructed from the view and the repository as before.

The comment in isModified becomes false and has to be rewritten, and the class description should state the modification rule next to the rule for being added. A test should pin down the move and the second passenger as true. It should expect false for identical selections, for two null bookings and for an extra passenger without equipment. Swapping one kind of equipment for another on the same passenger stays undetected, because hasSpecialEquipment() only answers yes or no, and I leave that outside this change.

@@ -3,6 +3,8 @@
  * effects, isEnabled and getMinPrice copy the enabled state and the lowest price into the
  * repository's special-equipment ancillary. The service counts as added when any non-infant
  * passenger on the outbound flight has special equipment, and it is never reported as included.
+ * It counts as modified when the set of those passengers with equipment differs between two
+ * bookings.
  */
 package com.elnorex.presentation.ptv.specialequipment
 
@@ -48,21 +50,27 @@
     }
 
     override fun isModified(vlBooking: VLBooking?): Boolean {
-        // Is true only when the added state changes. No equipment before and one passenger with
-        // equipment now gives true, while moving the equipment from one passenger to another gives
-        // false.
-        return hasAddedSpecialEquipment(vlBooking) != hasAddedSpecialEquipment(booking)
+        // Is true when other passengers have equipment than before, so moving the equipment from
+        // one passenger to another gives true. A different kind of equipment for the same
+        // passenger gives false.
+        return passengersWithSpecialEquipment(vlBooking) != passengersWithSpecialEquipment(booking)
     }
 
     fun hasAddedSpecialEquipment(vlBooking: VLBooking?): Boolean {
-        // Only the outbound flight is checked, and a null booking or flight gives false; return
-        // true leaves the whole function from inside the inline forEach.
-        vlBooking?.outboundFlight?.nonInfantPassengers()?.forEach {
-            if (it.hasSpecialEquipment()) {
-               return true
+        return passengersWithSpecialEquipment(vlBooking).isNotEmpty()
+    }
+
+    private fun passengersWithSpecialEquipment(vlBooking: VLBooking?): Set<Int> {
+        // Holds positions among the non-infant passengers; for equipment on the second one only,
+        // the result is {1}. Only the outbound flight is checked, and a null booking or flight
+        // gives an empty set.
+        val positions = mutableSetOf<Int>()
+        vlBooking?.outboundFlight?.nonInfantPassengers()?.forEachIndexed { index, passenger ->
+            if (passenger.hasSpecialEquipment()) {
+                positions.add(index)
             }
         }
-        return false
+        return positions
     }
 
     override fun onButtonClicked() {
